The two keep-alive tests each log in, backdate the session and wait for newer activity with their own copy of the same steps. The 60-second backdate and the wait's limit must agree, so state them once for both tests without weakening either check.

Both keep-alive tests log in as jana, take the single backend session, set its lastActivity to 60_000 ms in the past, open the account container and wait until the session's age is below 60_000 again. Only the steps around opening the account differ: the gateway test turns on useNewApiGateway beforehand and calls setMillisFromLastAction just before opening, while the default test goes on to log out. The rest is copied, and only one copy explains why the backdating matters.

The copies are risky because the two numbers depend on each other. Suppose the clock reads 100_000: lastActivity becomes 40_000, the age is 60_000, and the strict comparison is false until the backend records something newer. If a keep-alive then sets lastActivity to 100_200 and the clock reads 100_250, the age is 50 and the wait ends. If someone shortened the backdate in one test to 30_000 and left the limit alone, the age would start at 30_000 and that test would pass with no keep-alive at all. With both numbers in one helper, awaitKeepAlive, they sit a few lines apart under the comment that explains them. The values above give the same results through the helper.

The helper takes the opening step as a lambda and returns its result. A helper that always opened the account itself would need a special case for the gateway test, which has to record the player's touch after the backdating and before opening. The generic return type hands the container back to the logout test, which still needs its screens and isFinishing.

One order changes: the logout test now binds FragmentAccountBinding after the keep-alive wait instead of before it. The gateway test already waits straight after opening the container, without awaiting the fragment, so I expect this to be safe, and the binding is still ready before logoutButton is clicked. The config refresh must stay ahead of the helper, because the helper logs in. No new test is needed, since both tests keep their waits and the logout check is untouched.

@@ -80,16 +80,22 @@
         assertEquals("jana", backend.state.sessions.values.single().user.username)
     }
 
-    @Test
-    fun keepAliveThenLogout() {
+    /** Logs in, backdates the session, runs [open] and waits for a keep-alive to refresh it. */
+    private fun <T> awaitKeepAlive(open: () -> T): T {
         logIn("jana", "Heslo1234")
         val session = backend.state.sessions.values.single()
         // Backdating by a minute makes a keep-alive call visible: the wait passes only once the
         // backend records newer activity.
         session.lastActivity = System.currentTimeMillis() - 60_000
-        val account = container("account")
+        val opened = open()
+        waitUntil { System.currentTimeMillis() - session.lastActivity < 60_000 }
+        return opened
+    }
+
+    @Test
+    fun keepAliveThenLogout() {
+        val account = awaitKeepAlive { container("account") }
         val screen = FragmentAccountBinding.bind(account.screens.await<AccountFragment>().requireView())
-        waitUntil { System.currentTimeMillis() - session.lastActivity < 60_000 }
 
         screen.logoutButton.performClick()
         // Logout must both delete the backend session and finish the account activity.
@@ -102,15 +108,13 @@
         // the app reads the flag before the session begins.
         backend.state.config.addProperty("useNewApiGateway", true)
         runBlocking { koin.get<AppConfig>().refresh {} }
-        logIn("jana", "Heslo1234")
-        val session = backend.state.sessions.values.single()
-        session.lastActivity = System.currentTimeMillis() - 60_000
-        // the player has just touched the screen
-        koin.get<UserDataPrefs>().setMillisFromLastAction()
 
         // Opening the account screen must bring a keep-alive through the gateway path to the
         // backend within the wait.
-        container("account")
-        waitUntil { System.currentTimeMillis() - session.lastActivity < 60_000 }
+        awaitKeepAlive {
+            // the player has just touched the screen
+            koin.get<UserDataPrefs>().setMillisFromLastAction()
+            container("account")
+        }
     }
 }
